The two response tests that only check for a non-null data field fail with a bare AssertionError. That message says nothing about which response class or reply JSON went wrong. The failures should name both, so that a broken Data mapping is obvious from the test report alone.

Most tests here compare a joined string of fields. When one of those fails, JUnit prints the expected and actual strings, and the wrong field is usually easy to spot. The getCommentList and validateCreditCard tests are different. They read the inline reply {'Data':{}} and pass the result straight to assertNotNull with no message. If the Data key stops reaching the data field, for example after a wire name changes, JUnit reports only a plain AssertionError with a null message. The reader then has to open the test to learn which response class was involved and what JSON was parsed.

The fix is a message-bearing assertNotNull in both places. The reply JSON goes into a local string, so the same text is both parsed and quoted in the message and the two cannot drift apart. The response also goes into a typed local, as the other tests already do with AESKeyResponse and SubmitHotelOrderResponse. The message names the response class and the field, includes the reply, and says that the Data key is probably not mapped. That is the most likely cause when an object present in the JSON ends up null.

I could turn these into joined-string assertions like the rest of the file. But the responses' data types have no fields that this test fills, so there is nothing meaningful to join. An explicit message is the direct answer. The check itself stays exactly as strong: the same reply is read and the same non-null condition is asserted.

Take a reply whose Data is not mapped. Today getCommentList fails with "java.lang.AssertionError" and nothing more. With the message, it fails with "GetCommentListResponse.data should not be null after reading {'Data':{}}; the Data key is probably not mapped to the data field". ValidateCreditCardResponse gets the same treatment with its own class name. When mapping works, both tests pass as before. The comment in getCommentList is extended to explain the message, and the one in validateCreditCard points back to it.

@@ -68,8 +68,12 @@
         // Unlike most calls, this passes true, 86400000 and a non-null key. The key is the
         // endpoint name followed by the hotel id, so 42 gives GetCommentList42.
         sent(request, BUSINESS_HOTEL, "_1_2/GetCommentList", true, 86400000, "GetCommentList42", "{'hotelId':42}");
-        // Even an empty Data object must produce a non-null data field.
-        assertNotNull(read("{'Data':{}}", GetCommentListResponse.class).data);
+        // Even an empty Data object must produce a non-null data field. A bare assertNotNull would
+        // fail without saying which response or reply was involved, so the message names both.
+        String reply = "{'Data':{}}";
+        GetCommentListResponse response = read(reply, GetCommentListResponse.class);
+        assertNotNull("GetCommentListResponse.data should not be null after reading " + reply
+                + "; the Data key is probably not mapped to the data field", response.data);
     }
 
     @Test
@@ -238,6 +242,10 @@
         request.cardNumber = "4111";
         // The card number is sent as the string "4111", quoted in the JSON.
         sent(request, BUSINESS_HOTEL, "_1_2/ValidateCreditCard", false, 0, null, "{'cardNumber':'4111'}");
-        assertNotNull(read("{'Data':{}}", ValidateCreditCardResponse.class).data);
+        // As in getCommentList, the message names the response class and the reply it was read from.
+        String reply = "{'Data':{}}";
+        ValidateCreditCardResponse response = read(reply, ValidateCreditCardResponse.class);
+        assertNotNull("ValidateCreditCardResponse.data should not be null after reading " + reply
+                + "; the Data key is probably not mapped to the data field", response.data);
     }
 }
